Tapping a word in the reading screen marks it as a hard word, or unmarks it. The flag changes and a snackbar confirms it before the change is stored. If storing fails, the failure is only logged. The word keeps the new flag and the list shows it as hard (or not hard), while the stored hard-word entries say otherwise. The user believes the change worked.

When storing fails, the word should go back to the state it had before the tap. Its row should show that state again, and the user should see a short message saying the change did not go through.

Today `showWord` flips the word's `RaltaRix` flag right away. It picks the "added" or "removed" snackbar from the old value, builds a `RaltaRix` entry and hands it to `insertRaltaRix` on the data manager's schedulers. On success, `onWordUpdated` saves the already-flipped word and refreshes its row with `updateWordInList`. On failure, the error consumer calls the static `onWordUpdateError`, which writes "Hata: Kelime güncellenemedi." to the log and does nothing else. Its javadoc says so directly: the view is not told, and the word keeps the flag set in `showWord`.

The result is an optimistic update with no undo path. The in-memory `Word` and the row drawn from it now disagree with what was stored. The snackbar already told the user the word was added or removed, so nothing on screen hints at a problem. The same `Word` object is probably what the next tap reads through `isRaltaRix()`. The next tap would then flip from the wrong starting point and ask the interactor to toggle an entry that does not match what the user sees.

What I want is for a failed store to undo exactly the flip this tap made. The error path needs to know which way the tap flipped. The tidiest way is to compute that once in `showWord`, as `markAsHard = !word.isRaltaRix()`. That value sets the flag, chooses the snackbar, and is captured by the error lambda. The old if/else set the flag to a literal `true` or `false` in each branch. Using one boolean for both the flag and the snackbar choice keeps them from drifting apart, and gives the rollback a value to work from.

`onWordUpdateError` has to become an instance method. It now needs the view, and it takes the `Word` and the `markedAsHard` value alongside the throwable. It keeps the existing log line word for word. Then it shows a message through `getView().showMessage(...)`, the same one-argument form `onWordSaveError` and `onReportError` already use with Turkish text. After that it sets the flag back to `!markedAsHard` and calls `updateWordInList(word)`, the same call the success path uses to refresh the row. I keep the message at the default length rather than the long toast `onExamUpdateError` uses. A failed tap on one word is a small, local problem, and the other per-action errors use the default.

I considered reverting by simply negating whatever the flag currently holds. That breaks when the user taps the same word again before the first store has failed. The flag has then already moved on, and blind negation would flip it the wrong way. Instead, before restoring, I check that the flag still holds the value this request set (`word.isRaltaRix() == markedAsHard`). If it does not, a later tap has changed it and owns the current state, so the rollback leaves the flag alone. The message still appears because the earlier request really did fail.

This check only looks at the flag's value, so it cannot tell "unchanged since this tap" apart from "flipped twice since". Three quick taps where the first fails after the third has set the flag back to the same value would still revert the third. That comes from firing independent toggles with no ordering between them. It already exists in the success path too, since each tap sends its own toggle to the interactor, and fixing it would mean serialising the taps. That is a larger change than this one. The common double-tap case is handled, and I accept the rare triple-tap case.

I am not rolling anything back when `updateWord` fails after a successful toggle. There the hard-word entry has been stored and only the word row failed to save. `onWordSaveError` already shows "Hata meydana geldi". Undoing would mean reversing a stored toggle with another interactor call, which is a different feature. The rollback belongs only to the path where the toggle itself was not stored, and that is also the path where the in-memory flag is plainly wrong.

Two examples. Take a word whose flag is false and a store that fails. Today the tap sets the flag to true and shows the "added" snackbar. The failure logs the line, and the word stays flagged true with its row shown as hard, although no entry was stored. With the new code the tap sets the flag to true the same way and shows the same snackbar. On failure the log line is written and the message "Kelime güncellenemedi, lütfen tekrar deneyin." appears. Because the flag still equals `markedAsHard` (true), it goes back to false and the row is refreshed to show the word as not hard. Now take a word that starts flagged true, where the removal fails. Today it ends false with the "removed" snackbar shown. Now it returns to true, its row is refreshed, and the message is shown.

The success path does not change. `onWordUpdated(word, aLong)` is still passed as the first consumer. The `RaltaRix` entry is still built from the flipped word with its id, passage id and today's date. The subscription still goes into the composite disposable on `getDataManager2()`'s schedulers. Every public signature stays the same. `showWord(Word)` keeps its shape, and `StudyRecordCallback` and the other presenter methods the module and factory rely on are not touched.

Comments have to follow. The class header says `showWord` flips the flag and then stores the toggle and saves the word. I extend that sentence to say the flag is put back and the view told when storing fails. The javadoc on `onWordUpdateError`, which says the view is not told, becomes false and is replaced with a description of the rollback and the guard. In `showWord` I add a short line explaining why the flip direction is captured.

A test should use a mocked `ReadingRepository` whose `insertRaltaRix` returns `Observable.error(...)`. The schedulers from `getDataManager2()` are probably injected through the `SchedulerProvider`, so the test can likely swap in trampoline schedulers. It should start with a word flagged false, call `showWord`, and assert four things: the flag is false again, `updateWordInList` ran with that word, `showMessage` ran with the new text, and `insertWord` was never called. A second case should flip the word's flag by hand after the call but before the error is emitted, for example with a subject as the source. It should assert that the flag is left as the later tap set it and that the message is still shown. A third case should have `insertRaltaRix` succeed and assert that the flag stays flipped and no message appears.

@@ -4,7 +4,7 @@
  * subscription goes into the CompositeDisposable held by BasePresenter, so all pending work is
  * tied to that one container. setProgress zips the passage, its words and its questions into one
  * Passage before the view sees it. showWord flips a word's hard-word flag at once, then stores the
- * toggle and saves the word.
+ * toggle and saves the word; if storing the toggle fails, the flag is put back and the view is told.
  */
 package com.valvidor.reading.ui.reading;
 
@@ -56,10 +56,18 @@
     }
 
     /**
-     * Only logs; the view is not told, and the word keeps the flag set in showWord.
-     */
-    private static void onWordUpdateError(Throwable throwable) throws Exception {
+     * Undoes the flip made in showWord when the toggle could not be stored: the user is told, the
+     * flag goes back to its earlier value and the row is refreshed. If the flag no longer holds the
+     * value this request set, a later tap has already changed it, so the flag is left alone.
+     */
+    private void onWordUpdateError(Word word, boolean markedAsHard, Throwable throwable) throws Exception {
         Logger.debug("Hata: Kelime g\u00fcncellenemedi.");
+        getView().showMessage("Kelime g\u00fcncellenemedi, l\u00fctfen tekrar deneyin.");
+        if (word.isRaltaRix() != markedAsHard) {
+            return;
+        }
+        word.setRaltaRix(!markedAsHard);
+        getView().updateWordInList(word);
     }
 
     @Override
@@ -236,11 +244,12 @@
 
     @Override
     public void showWord(final Word word) {
-        if (!word.isRaltaRix()) {
-            word.setRaltaRix(true);
+        // Remember which way this tap flips the flag so a failed store can undo exactly this flip.
+        final boolean markAsHard = !word.isRaltaRix();
+        word.setRaltaRix(markAsHard);
+        if (markAsHard) {
             getView().showSnackBarWordAdded();
         } else {
-            word.setRaltaRix(false);
             getView().showSnackBarWordRemoved();
         }
         // The entry carries the word, its id, its passage id and today's date; the interactor
@@ -257,7 +266,8 @@
                 getMvpInteractor().insertRaltaRix(raltaRix)
                         .subscribeOn(getDataManager2().io())
                         .observeOn(getDataManager2().ui())
-                        .subscribe(aLong -> onWordUpdated(word, aLong), throwable -> onWordUpdateError(throwable))
+                        .subscribe(aLong -> onWordUpdated(word, aLong),
+                                throwable -> onWordUpdateError(word, markAsHard, throwable))
         );
     }
 
